On the taijutsu page the only way to train is to press the plus button once for every BeNM point, so a player who has saved up twenty points has to click twenty times. Please offer a second control on the page, on its own row under the taijutsu value, that spends up to five points in one press, or all of them when the player holds fewer than five. The row should say how many points the press will spend, and should appear only when the player has at least two. The existing plus button must keep spending exactly one point.

The page registers one training button at `guiLeft + 60, guiTop - 40`, and its press handler fires a single `TaijutsuPacket`. On the server that packet spends one point, raises taijutsu by one and syncs stats. So the cost in clicks equals the number of points. With eight points saved, the player presses eight times, and nothing on the page offers a shorter way. The rule of one point for one taijutsu is fine; what is missing is a way to apply it several times in one press.

The obvious design is a packet that carries an amount, with the server looping over it. I decide against that. `NetworkLoader` registers `new PlayerTaijutsuScreen.TaijutsuPacket()`, and putting an amount in it would change what travels between client and server, while a second packet type would need its own registration outside this class. Sending the existing packet once per point needs neither. Each packet still goes through `PlayerBodyScreen.spendPoint` on the server, so the server remains the one that decides whether a point is really there.

The price is up to five small packets and up to five stat syncs for one press. That is the same traffic as five quick clicks today, so I accept it, but it is also the reason for a fixed ceiling instead of a button that spends everything. A player with two hundred points should not send two hundred packets in one go. Five cuts the clicking to a fifth and keeps the burst small. It also keeps a mistaken press from emptying a large reserve.

The number to spend is the smaller of five and the current point count. I put that in one helper, `bulkSize`, because two places need the same answer: the label that announces the number and the press handler that sends the packets. The handler works the count out once, before its loop, instead of comparing against the live point count on every pass. If the count dropped while the loop was running, a live comparison would stop early and spend fewer points than the label promised. I treat the point count as an `int`, which is probably its type, since the page shows it as a plain count and the packet takes points one at a time.

For the row itself I follow what `renderPage` already does. The points line sits at `guiTop - 55` and the taijutsu line at `guiTop - 40`, so the next row in that rhythm is `guiTop - 25`, with the label at `guiLeft - 100` and the button in the same column as the existing one. I reuse the same symbol arguments, so no new icon is needed. Whether the symbol is at most fifteen pixels high, so that the two buttons do not touch, still has to be checked in the game.

Visibility needs a little care. The present code sets the plus button's flag before the early return, so that it does not linger on another tab. The new button has to obey that too, but its second condition, the point count, is only known after the capability has been fetched. I therefore switch it off before the return and switch it on again further down when at least two points are available. With one point the row would only duplicate the plus button, and with none it would have nothing to offer, so in both cases it stays hidden and its label is not drawn either.

Take a player with eight points and taijutsu 10. Today one press leaves seven points and taijutsu 11, and there is no other choice. With the new row the label reads "Train x5:", and one press sends five packets, which leaves three points and taijutsu 15 once the server has handled them. The label then reads "Train x3:", and another press leaves zero points and taijutsu 18, after which the row disappears. The plus button's own press handler still sends one packet, so from eight points it still goes to seven.

One edge remains: a second press before the first sync arrives works from an old count. With three points, two very fast presses send six packets; the first three succeed and the others meet the not-enough message with nothing changed. The plus button has the same race today, so I leave it. `ShinobiStatsScreen` opens the page through the constructor without arguments, which is unaffected. Several comments do become inaccurate, since they speak of one button, or of one press where one packet is meant, and they need correcting along with the behaviour.

A test should pin the count for zero, one, two, five and eight points, giving 0, 1, 2, 5 and 5 packets from the bulk handler. It should also check that the row is hidden at zero and one and shown from two upwards, that it is hidden when the opened tab is not 0, and that the plus button still fires exactly one packet whatever the point count is.

@@ -1,6 +1,7 @@
 /*
- * Taijutsu page with one tab and one plus button. The button sends a TaijutsuPacket, and the page
- * draws the BeNM point count and taijutsu value from the local capability every frame. On the
+ * Taijutsu page with one tab and two plus buttons. The upper one sends a TaijutsuPacket, the lower
+ * one sends several, one for every point it spends. The page draws the BeNM point count and
+ * taijutsu value from the local capability every frame. On the
  * server the packet spends one point through PlayerBodyScreen.spendPoint, raises taijutsu by one
  * and syncs stats.
  */
@@ -24,14 +25,22 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Taijutsu training: the plus button spends one BeNM point on one taijutsu.
+ * Taijutsu training: the plus button spends one BeNM point on one taijutsu, the bulk button below
+ * it spends up to {@link #BULK_TRAINING_LIMIT} points at the same rate.
  */
 public class PlayerTaijutsuScreen extends AbstractTabedBackground {
 
     /**
-     * Set in registerTabsAndWidgets, which must run before renderPage dereferences it.
+     * Most points one press of the bulk button spends. Every point is a packet of its own, so this
+     * also bounds how many packets a press sends.
+     */
+    private static final int BULK_TRAINING_LIMIT = 5;
+
+    /**
+     * Both set in registerTabsAndWidgets, which must run before renderPage dereferences them.
      */
     private GuiButtonSymbol taijutsu;
+    private GuiButtonSymbol bulkTaijutsu;
 
     public PlayerTaijutsuScreen() {
         super(new TranslationTextComponent("gui.benarutomod.taijutsu.title"));
@@ -46,6 +55,9 @@
 
         // Placed on the same row, guiTop - 40, as the "Taijutsu:" line it increments.
         this.func_230480_a_(this.taijutsu = new GuiButtonSymbol(guiLeft + 60, guiTop - 40, 0, 10, p -> NetworkLoader.fireNBTPacket(new TaijutsuPacket())));
+
+        // One row further down, next to the "Train x" line.
+        this.func_230480_a_(this.bulkTaijutsu = new GuiButtonSymbol(guiLeft + 60, guiTop - 25, 0, 10, p -> this.trainInBulk()));
     }
 
     @Override
@@ -53,6 +65,8 @@
         // Hidden before the early return, so the button neither shows nor stays in its last state
         // on other tabs.
         this.taijutsu.field_230694_p_ = openedTab == 0;
+        // Shown again below, once the point count is known to be worth a bulk press.
+        this.bulkTaijutsu.field_230694_p_ = false;
         if (openedTab != 0) return;
 
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(Minecraft.func_71410_x().field_71439_g);
@@ -60,6 +74,32 @@
         this.field_230712_o_.func_238405_a_(matrixStack, new TranslationTextComponent("gui.benarutomod.shinobi_stats.benm_points", capability.getBeNMPoints()).getString(), guiLeft - 100, guiTop - 55, 3329330);
         this.field_230712_o_.func_238405_a_(matrixStack, "Taijutsu: " + capability.getTaijutsu(), guiLeft - 100, guiTop - 40, 16777215);
         this.taijutsu.func_230431_b_(matrixStack, x, y, partialTicks);
+
+        // With a single point the bulk button would only repeat the plus button.
+        int bulkSize = bulkSize(capability);
+        if (bulkSize > 1) {
+            this.bulkTaijutsu.field_230694_p_ = true;
+            this.field_230712_o_.func_238405_a_(matrixStack, "Train x" + bulkSize + ":", guiLeft - 100, guiTop - 25, 16777215);
+            this.bulkTaijutsu.func_230431_b_(matrixStack, x, y, partialTicks);
+        }
+    }
+
+    /**
+     * Points one bulk press spends: all the player has, up to the limit.
+     */
+    private static int bulkSize(IBeNMCapability capability) {
+        return Math.min(BULK_TRAINING_LIMIT, capability.getBeNMPoints());
+    }
+
+    /**
+     * Sends one packet per point, so the server checks and spends each point by itself.
+     */
+    private void trainInBulk() {
+        // Counted once up front, so the number sent is fixed before the first packet goes out.
+        int bulkSize = bulkSize(BeNMProvider.getBeNMCapability(Minecraft.func_71410_x().field_71439_g));
+        for (int i = 0; i < bulkSize; i++) {
+            NetworkLoader.fireNBTPacket(new TaijutsuPacket());
+        }
     }
 
     /**
@@ -72,7 +112,7 @@
             ServerPlayerEntity player = ctx.get().getSender();
             IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
             // The point is the only gate here. With 0 points the player gets the not-enough
-            // message and nothing changes; with 3 points, one press leaves 2 points and adds one
+            // message and nothing changes; with 3 points, one packet leaves 2 points and adds one
             // taijutsu.
             if (!PlayerBodyScreen.spendPoint(player, capability)) return;
 
